Rotating the phone while browsing photos full screen loses the user's place. The screen is rebuilt from the intent alone, so it jumps back to the photo it first opened on. Bars the user had hidden by tapping come back. And because the quick-close timer restarts, a tap in the first moment after rotating closes the viewer.

A recreated viewer should come back on the same photo, with the bars shown or hidden as before, and should not treat the first taps after recreation as an early tap that closes it.

The viewer keeps two pieces of state that matter to the user. One is the page the pager is on. The other is whether the top and bottom bars are hidden, held in barsHidden. Neither survives a configuration change. onCreate ignores its Bundle argument entirely. It calls initData, which sets position from the intent extra "position" with a default of 0. Then initView binds the views and initViewPager calls setCurrentItem(position). barsHidden starts as false from its field initialiser.

So on a rotation, the activity is destroyed and rebuilt, and the page and bar state the user set since opening are forgotten. Only the intent is read again.

There is a second, less obvious effect. fristtime is set to System.currentTimeMillis() at the top of every onCreate. onPhotoTap calls finish whenever the tap comes less than 800 ms after that moment. After a rotation, fristtime is reset, so a tap within 800 ms of the rebuild closes the whole viewer. On a fresh open, that window seems meant to catch the gesture that launched the screen. After a rotation nothing launched it, and the user just loses the screen.

Here is a concrete case. The user opens the viewer at position 2 and swipes to page 5. They tap once after the first second, which sets barsHidden to true and hides rl_zoombig_top and rl_zoombig_buttom. Then they rotate.

With the present lines, onCreate reads position 2 from the intent and the pager lands on page 2. barsHidden is false and the bars are visible. A tap at, say, 500 ms after the rebuild gives pathftime 500, which is below 800, so the screen finishes.

With the new lines, the saved bundle holds position 5 and barsHidden true. The pager lands on page 5 and the bars stay hidden. Since fristtime stays 0 after a restore, the same tap gives a pathftime of the whole current epoch time. That is far above 800, so the tap only toggles the bars back on.

The natural tool is the framework's own instance-state mechanism. I override onSaveInstanceState to store vp_zoombig_image.getCurrentItem() and barsHidden under two private key constants, and read them back in onCreate when arg0 is non-null. I keep this local to the activity rather than, say, writing the page back into some static field. The list source and the selection already live in statics (ImageLocalSelectActivity.mImgs and SelectedImg.mSelectedImage). A static page index would leak from one opening of the viewer into the next. The saved bundle is scoped to exactly this instance and vanishes when the user leaves the screen normally.

I also do not touch the intent. Callers open this activity with an Intent that carries the position and the type flags. Those extras stay the only input on a fresh start, so every existing launch behaves as today.

The order inside onCreate matters. The header comment already says the pager must be built last, because initViewPager reads picUrlsList and position. The restore therefore goes right after initData. By then picUrlsList has been chosen, so the saved page can be checked against the list's size. And the restored value can still overwrite position before initViewPager uses it.

The bar state has to be pushed onto the views after initView has bound rl_zoombig_top and rl_zoombig_buttom. So onCreate calls a small applyBarsVisibility right after initView. On a fresh start barsHidden is false, so this sets both bars to VISIBLE, which is probably what the layout already declares.

onPhotoTap used to hold the two setVisibility branches inline. It now flips barsHidden and calls the same helper. Both paths then share one place that maps the flag to GONE or VISIBLE, and the tap behaviour is unchanged: each tap still flips both bars together.

For the quick-close window I set fristtime only when arg0 is null. On a restore it keeps its initial 0, and the existing comparison pathftime<800 can never hold. I prefer this to a separate "restored" boolean checked in onPhotoTap. It leaves the tap handler's condition exactly as it is, and only changes the meaning of fristtime, which I document on the field and in the comment above the check.

One edge case needs care. The saved page might not fit the list after recreation. With typelocalAll the list is the shared ImageLocalSelectActivity.mImgs object. If the process was killed and restored, that static is probably empty or different. restoreState therefore reads the key with a default of -1 and accepts the value only when it is at least 0 and below picUrlsList.size(). Otherwise the intent's position is kept, so the screen behaves exactly as it does today. barsHidden is restored unconditionally, since any boolean is valid.

The select icon needs no extra work. For a restored page of 0, the existing position==0 block sets the icon by hand. For any other page, the listener is attached before setCurrentItem, so onPageSelected fires and sets picselect and the icon from SelectedImg.mSelectedImage, as it already does for a non-zero intent position. Within one process the selection is a static list and survives rotation, so the icon matches what the user picked.

onSaveInstanceState is declared protected with the same signature as the framework method, and BaseActivity probably does not narrow or widen it. It calls super first so the views' own state is still saved. Nothing in the count tip or the broadcasts changes: updateNextTip still runs from initView and reads the shared selection.

A test should pin down a few things. Recreating the activity after moving to a non-zero page lands on that page with the matching select icon. Recreating after hiding the bars keeps both bars GONE, and one tap brings both back. A tap within 800 ms of a recreation no longer finishes the activity, while a tap within 800 ms of a fresh launch still does. A saved page beyond the list's size falls back to the intent's position.

@@ -1,7 +1,8 @@
 /*
  * Shows photos full screen in a swipeable pager and lets the user add or remove the current photo
  * from the shared selection list SelectedImg.mSelectedImage. onCreate reads the source list and
- * start index, binds the views, then builds the pager; the pager must come last because it reads
+ * start index, lets saved state replace the index and bar visibility, binds the views, applies the
+ * bar visibility, then builds the pager; the pager must come last because it reads
  * picUrlsList and position. Each selection change refreshes the count tip and sends two broadcasts
  * so other screens can redraw their grids. The next button opens ImageLocalEditActivity only once
  * at least one photo is selected.
@@ -52,16 +53,27 @@
 	boolean picswitch=false;
 	boolean barsHidden=false;
 	/**
-	 * Creation time in milliseconds, compared against tap times in onPhotoTap.
+	 * Creation time in milliseconds, compared against tap times in onPhotoTap. It is set only on a
+	 * fresh start; when the screen is recreated from saved state it stays 0, so no tap counts as early.
 	 */
 	private long fristtime=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current page and the bar state, so a recreated
+	 * screen (for example after rotation) comes back on the same photo with the bars as they were.
+	 */
+	private static final String STATE_POSITION="zoombig_position";
+	private static final String STATE_BARS_HIDDEN="zoombig_bars_hidden";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		fristtime=System.currentTimeMillis();
+		if(arg0==null){
+			fristtime=System.currentTimeMillis();
+		}
 		setContentView(R.layout.yn_imagelocal_zoombig);
 		initData();
+		restoreState(arg0);
 		initView();
+		applyBarsVisibility();
 		initViewPager();
 	}
 
@@ -85,6 +97,21 @@
 		}
 		position=getIntent().getIntExtra("position", 0);
 	}
+
+	/**
+	 * Takes the saved page and bar state over the intent's start index. A saved page outside the
+	 * current list is ignored and the intent's position is kept.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		int savedPosition=state.getInt(STATE_POSITION, -1);
+		if(savedPosition>=0&&savedPosition<picUrlsList.size()){
+			position=savedPosition;
+		}
+		barsHidden=state.getBoolean(STATE_BARS_HIDDEN, false);
+	}
 	
 	private void initView() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -126,21 +153,25 @@
 		long ftime=System.currentTimeMillis();
 		long pathftime=ftime-fristtime;
 		Log.i("xjs", "pathftime==>"+(pathftime));
-		// A tap within 800 ms of onCreate calls finish, for example a tap at 500 ms; finish does
-		// not return, so the bars below still toggle. A tap at 1200 ms only toggles them.
+		// A tap within 800 ms of a fresh onCreate calls finish, for example a tap at 500 ms; finish
+		// does not return, so the bars below still toggle. A tap at 1200 ms only toggles them. After
+		// a recreate fristtime is 0, so pathftime is large and no tap finishes the screen.
 		if(pathftime<800){
 			this.finish();
 		}
 		// barsHidden true means the top and bottom bars are hidden. Each tap flips them.
-		if(barsHidden==false){
-			rl_zoombig_top.setVisibility(View.GONE);
-			rl_zoombig_buttom.setVisibility(View.GONE);
-			barsHidden=true;
-		}else{
-			rl_zoombig_top.setVisibility(View.VISIBLE);
-			rl_zoombig_buttom.setVisibility(View.VISIBLE);
-			barsHidden=false;
-		}
+		barsHidden=!barsHidden;
+		applyBarsVisibility();
+	}
+
+	/**
+	 * Shows or hides the top and bottom bars to match barsHidden. Called on creation so a restored
+	 * hidden state takes effect at once, and after each tap.
+	 */
+	private void applyBarsVisibility(){
+		int visibility=barsHidden?View.GONE:View.VISIBLE;
+		rl_zoombig_top.setVisibility(visibility);
+		rl_zoombig_buttom.setVisibility(visibility);
 	}
 
 	private void initViewPager(){
@@ -236,6 +267,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the page on screen and whether the bars are hidden, for restoreState to read back
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, vp_zoombig_image.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
